The streaming status of a match can be looked up by numeric id or by uuid, and each lookup carries its own full copy of the code that turns the response into a DaznContent. A comment has to remind us that a change to one must also be made to the other. If somebody forgets, the same match gives different content depending on how it was addressed. We want the conversion to exist once and serve both lookups. Nothing should change for callers: same method signatures, same requests, same resulting content, and still the empty content when the response lacks data.

Both public lookups do the same two things: they call an endpoint on daznApi, then map the wrapped response into a DaznContent. The only real difference is which endpoint is called. Even so, the id lookup spells out the whole conversion inline: the empty default, the three-level null check and the builder chain with eight setters. The uuid lookup has its own conversion, whose comment says the field mapping is identical and that a change to one should be made to both. That comment is the whole safeguard today.

Nothing is wrong in the output now, so this is about the cost of the next change. Suppose a new field is to be copied across, or imageUrl gets a different fallback. Whoever does it in the id lookup and overlooks the comment leaves the uuid lookup behind. The compiler would accept that, and the result would only show as content that differs by the kind of identifier used. The use case that calls this class invokes both lookups, so both paths matter.

I want one private method, fetchStatus, that chooses the endpoint and owns the conversion, with the two public methods reduced to a single delegating call each. The body of the uuid lookup can serve as the surviving copy, since it already starts from EMPTY_DAZN and checks all three levels before reading anything. The comment about keeping two copies in step then becomes false, so it gives way to the useful one from the id lookup, about imageUrl becoming the image and start, end and expire becoming the dates. The opening comment should also say where the conversion now lives.

The more obvious split is a helper that takes the wrapper and returns a DaznContent, passed to map from both methods. That would need the wrapper's type written out in a signature, whereas the present lambdas let the compiler infer it from the endpoint. Passing the eight fields as separate parameters is worse: it needs all their types and invites swapping start and end. Choosing the endpoint in a conditional expression and calling map on the result keeps the inference as it is. It does rely on both endpoints returning the same response type. That is probably so, given that the two conversions read the same fields, and a mismatch would most likely surface as a compile error.

The price is a boolean parameter, which reads poorly at call sites in general. Here there are exactly two callers, both inside this class, and each passes a literal next to an identifier named matchId or matchUuId. An enum for two private calls seems heavier than the problem. Only the selected branch of the conditional is evaluated, so each lookup still makes one API call, at the same moment as before and with the same four arguments in the same order.

Take an id lookup with matchId "123" and status "live", where the response holds a dazn object with title "Final" and imageUrl "a.png". Today the inline lambda builds a DaznContent with title "Final" and image "a.png". Afterwards fetchStatus receives false, calls getDaznStatusForMatchId with "123" and "live", and the shared lambda builds the same content. If the wrapper arrives with data set to null, the condition fails and the subscriber gets EMPTY_DAZN, both now and afterwards. A null dazn object ends the same way.

The public signatures keep their raw Observable return type. Giving them a type argument would be tidier, but it could affect how the repository interface and callers compile, and it has nothing to do with the duplication. The private method can safely declare Observable<DaznContent>, because that is what the lambda yields.

A test should pin down the routing first, because a swapped flag is the one new mistake this shape allows: with a mocked DaznApi, the id lookup must touch only the id endpoint and the uuid lookup only the uuid endpoint, each with the arguments unchanged. Beyond that, feeding the same populated response through both lookups should give matching fields, and a response with null data should give EMPTY_DAZN from each.

@@ -1,8 +1,8 @@
 /*
  * Resolves a match's streaming-content status. It calls one of two endpoints, keyed by numeric id
- * or by uuid, and maps the wrapped response into a DaznContent. Both methods share the same
- * conversion. Any missing layer yields DaznContent.EMPTY_DAZN, so subscribers always get a value
- * rather than a null.
+ * or by uuid, and maps the wrapped response into a DaznContent. Both public methods hand over to
+ * fetchStatus, which picks the endpoint and holds the only copy of the conversion. Any missing
+ * layer yields DaznContent.EMPTY_DAZN, so subscribers always get a value rather than a null.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -25,14 +25,32 @@
     @Override
     public Observable getDaznStatusForMatchId(String lang, String timezone, String matchId, String status) {
         // The status argument is forwarded as given.
-        return daznApi.getDaznStatusForMatchId(lang, timezone, matchId, status).map(dataWrapper -> {
+        return fetchStatus(false, lang, timezone, matchId, status);
+    }
+
+    @Override
+    public Observable getDaznStatusForMatchUuid(String lang, String timezone, String matchUuId, String status) {
+        // Same conversion as the id variant, but the match is addressed by uuid.
+        return fetchStatus(true, lang, timezone, matchUuId, status);
+    }
+
+    /*
+     * Calls the uuid endpoint when byUuid is true and the id endpoint otherwise, then converts the
+     * response. matchIdentifier must be of the kind that byUuid announces.
+     */
+    private Observable<DaznContent> fetchStatus(boolean byUuid, String lang, String timezone,
+            String matchIdentifier, String status) {
+        // Only the selected endpoint is called.
+        return (byUuid
+                ? daznApi.getDaznStatusForMatchUuid(lang, timezone, matchIdentifier, status)
+                : daznApi.getDaznStatusForMatchId(lang, timezone, matchIdentifier, status)
+        ).map(dataWrapper -> {
             /*
              * dataWrapper.data may be null when response has no data.
              * In that case EMPTY_DAZN is returned.
              */
             DaznContent content = DaznContent.EMPTY_DAZN;
-            // The check also covers a null wrapper or a null dazn object, each of which keeps the
-            // empty default.
+            // All three levels must be present before any field is read.
             if (dataWrapper != null && dataWrapper.data != null && dataWrapper.data.dazn != null) {
                 // Copies each field across, renaming where needed: imageUrl becomes the image, and
                 // start, end and expire become the three dates.
@@ -46,28 +64,4 @@
             return content;
         });
     }
-
-    @Override
-    public Observable getDaznStatusForMatchUuid(String lang, String timezone, String matchUuId, String status) {
-        // Same conversion as the id variant, but the match is addressed by uuid.
-        return daznApi.getDaznStatusForMatchUuid(lang, timezone, matchUuId, status).map(dataWrapper -> {
-            /*
-             * dataWrapper.data may be null when response has no data.
-             * In that case EMPTY_DAZN is returned.
-             */
-            DaznContent content = DaznContent.EMPTY_DAZN;
-            // All three levels must be present before any field is read.
-            if (dataWrapper != null && dataWrapper.data != null && dataWrapper.data.dazn != null) {
-                // The field mapping is identical to the id variant; a change to one should be made
-                // to both.
-                content = new DaznContent.Builder()
-                        .setType(dataWrapper.data.dazn.type)
-                        .setLanguage(dataWrapper.data.dazn.language).setCountry(dataWrapper.data.dazn.country)
-                        .setTitle(dataWrapper.data.dazn.title).setImage(dataWrapper.data.dazn.imageUrl)
-                        .setStartDate(dataWrapper.data.dazn.start).setEndDate(dataWrapper.data.dazn.end)
-                        .setExpireDate(dataWrapper.data.dazn.expire).build();
-            }
-            return content;
-        });
-    }
 }
